When a RecordingBlockInformationList has any of its Total, Skipped or Taken counts unset, serialising it to XML writes the literal text "null" into that element. A server or other reader sees a non-numeric value where an integer belongs, and reading our own output back with loadFrom probably fails when it tries to parse it. Unset counts should be left out of the XML, just as they are treated as absent when we read a document. A document that omits a count should survive a write-and-read round trip with that count still unset.

The three counts on this class, `_Total`, `_Skipped` and `_Taken`, are boxed `Integer` fields. Nothing initialises them, so a freshly constructed list has all three set to null until someone calls the setters or `load` fills them in. Reading is lenient about them. `load` calls `WSHelper.getInteger(root,"Total", false)` and the same for the other two. The `false` argument probably marks the element as optional, so a document without a `Total` child gives a null count rather than an error.

Writing does not match that. `fillXML` passes `String.valueOf(this._Total)` to `WSHelper.addChild`. `String.valueOf(Object)` on a null reference returns the four-character string "null", not a null string. So whatever `addChild` does with its last `false` argument, it never gets a null value to treat as missing. It gets real text and writes an element whose content is the word null. The same happens for `_Skipped` and `_Taken`.

Take a list with Total set to 5, Skipped and Taken never set, and one block in the vector. Today `fillXML` produces a `Total` element containing 5, then `Skipped` and `Taken` elements each containing the text null, then the inline block element. A service that validates against an integer type would reject the request. A lenient one would probably fail to parse the value somewhere else. If we feed the same XML back through `loadFrom`, `getInteger` gets "null" for Skipped. It is most likely built on an integer parse, so the load probably throws instead of returning a list with Skipped unset. With the change, the same object writes only the `Total` element and the block. Reading it back gives Total 5, and Skipped and Taken come back null because their elements are absent, which is the state we started from.

When all three counts are set, say 12, 0 and 10, nothing changes. Each one is still written through `WSHelper.addChild` with `String.valueOf` and the same `false` flag, in the same order: Total, Skipped, Taken, then the blocks. A count of 0 is a real value and must still be written. The test only skips null, so an explicit zero still produces an element containing 0. Documents that reach the server today with all counts present look exactly as before.

I see two ways to fix this. One is to pass the value through a conditional expression at each call site, handing `addChild` a null string when the count is null and hoping it drops the element. That depends on what `WSHelper.addChild` does with a null value under the `false` flag, and I would still have to check that. It might write an empty element, and an empty element is no better than "null" for an integer. The other way is to not call `addChild` at all when the count is null. That relies only on code in this class and gives the exact shape `load` already accepts as unset. I am taking the second way.

Three identical `if` blocks in `fillXML` would be repetitive and easy to get out of step. So I am adding a small private static helper next to `fillXML` that takes the element, the child name and the `Integer`. It writes the child only when the value is non-null, and it makes the same `addChild` call the original lines made. It is private and static, so no caller or subclass sees a new name, and the public surface of the class stays as it is. `fillXML` then calls it three times in the original order and keeps the `addChildArrayInline` call for the block vector unchanged.

Element order matters for a sequence-typed schema. Skipping an element does not reorder the others: if Skipped is null, Total is still followed directly by Taken and then the blocks. That is what an optional element in a sequence expects. If a schema marked these counts as required, omitting them would be a visible failure, but writing "null" in their place would fail just the same. So the change makes no case worse, and in the common optional case it makes the output correct.

Callers that go through the service classes are unaffected. `ListRecordingBlocks` and the async variant only read responses through `loadFrom`, and `load` stays as it is. This class mostly arrives from the server and is seldom written back out. The outgoing side matters whenever the object is serialised anyway, for example when a test writes a loaded list back to XML to check its contents. The model test that loads a document and checks the written form for "b1" still passes, because the block entries are written exactly as before. If its source document leaves out any of the counts, the written form simply no longer contains a "null" element for them.

The parcel path needs no change. `writeToParcel` uses `writeValue`, which handles a null `Integer` on its own, and `readFromParcel` reads it back with `readValue(null)` and a cast. Null counts already survive a parcel round trip. XML is the only format that loses them, and this keeps the fix within that format and leaves the parcel layout as it is.

The setter documentation currently describes each value only as "the Integer instance" set to an element. That implies the element always exists, so it no longer says enough. I am rewording the first line of each of the three setter comments to say that null leaves the element out of the XML. Anyone building a request then knows that leaving a count unset omits it rather than sending something. I am also adding a short comment at the top of `load` saying that absent counts read as null and are omitted again when written, so the two directions are documented as a pair.

Edge cases to think through. A list whose counts are all null and whose vector is empty now writes a bare `RecordingBlockInformationList` element with no children except whatever `addChildArrayInline` emits for an empty vector, which is untouched. Negative counts are not the concern here; they are written as their decimal text as before. The only path that changes is the null value, which previously produced the literal "null" and now produces no element.

A test should build a list with Total set and Skipped and Taken left null, serialise it through `fillXML` or `toXMLElement`, and assert two things: no `Skipped` or `Taken` child exists, and the text "null" does not appear anywhere in the output. It should then load that element with `loadFrom` and check that Total matches while Skipped and Taken are null. A second case should set a count to 0 and check that a child containing 0 is still written, to guard against treating zero as unset.

@@ -15,7 +15,8 @@
 	}
 	
 	/**
-	 * Set Integer instance to Total element.
+	 * Set Integer instance to Total element. A null value leaves the Total element out of the XML
+	 * written by fillXML instead of writing the text "null".
 	 * 
 	 * @Param value The {@link Integer} instance.
 	 */
@@ -31,7 +32,8 @@
 	}
 	private Integer _Total;
 	/**
-	 * Set Integer instance to Skipped element.
+	 * Set Integer instance to Skipped element. A null value leaves the Skipped element out of the
+	 * XML written by fillXML instead of writing the text "null".
 	 * 
 	 * @Param value The {@link Integer} instance.
 	 */
@@ -47,7 +49,8 @@
 	}
 	private Integer _Skipped;
 	/**
-	 * Set Integer instance to Taken element.
+	 * Set Integer instance to Taken element. A null value leaves the Taken element out of the XML
+	 * written by fillXML instead of writing the text "null".
 	 * 
 	 * @Param value The {@link Integer} instance.
 	 */
@@ -104,6 +107,8 @@
 	 * @param root XML element containing children with values of RecordingBlockInformationList
 	 */
 	protected void load(Element root) throws Exception{
+		// The counts are optional: an absent element reads as null, and fillXML omits a null count
+		// again, so a document without them survives a write-and-read round trip.
 		setTotal(WSHelper.getInteger(root,"Total", false));
 		setSkipped(WSHelper.getInteger(root,"Skipped", false));
 		setTaken(WSHelper.getInteger(root,"Taken", false));
@@ -125,11 +130,24 @@
 	    return e;
 	}
 	
+	/**
+	 * Adds a count element only when the count is set. A null count is left out rather than being
+	 * written as the text "null", which is not an integer and could not be read back by load.
+	 * @param e The element receiving the child
+	 * @param name The name of the child element
+	 * @param value The count, or null to omit the element
+	 */
+	private static void addCount(Element e, String name, Integer value){
+		if(value != null){
+			WSHelper.addChild(e,name, String.valueOf(value),false);
+		}
+	}
+	
 	@Override
 	public void fillXML(Element e){
-			WSHelper.addChild(e,"Total", String.valueOf(this._Total),false);
-			WSHelper.addChild(e,"Skipped", String.valueOf(this._Skipped),false);
-			WSHelper.addChild(e,"Taken", String.valueOf(this._Taken),false);
+			addCount(e,"Total", this._Total);
+			addCount(e,"Skipped", this._Skipped);
+			addCount(e,"Taken", this._Taken);
 			WSHelper.addChildArrayInline(e,"","RecordingBlockInformation","RecordingBlockInformation",this._RecordingBlockInformation);
 			
 	   }
